The splash screen mixes up the ad it is showing with ads it has merely received. When a received ad's picture is not stored on the device yet, nothing appears, but the wait is still reset to that ad's show time, its title is taken over and it is reported as shown. A repeated answer for the ad already on screen restarts the wait and reports it again. Tap statistics can name an ad other than the visible one. Wait, page title, link and reports should all follow the picture on screen, with each newly shown picture reported once.

The splash has two ad sources that end in the same method, showCachedOrLoad. It compares the ad's picture address with the stored splash_ad_url and checks that the stored file is still on disk. If both hold, the picture goes up. If not, the picture is only downloaded, and this splash shows nothing for that ad. So there are two different outcomes, received and shown, and the code around the method mostly treats them as one.

The first symptom is the wait. skipCountdown is set to the ad's show time before the check, so both outcomes reset it. Say the store holds picture A, the countdown stands at 4, and an answer arrives for picture B with a show time of 10. Today skipCountdown becomes 10, B starts downloading, adReady stays false and the user sits through about ten more ticks with no ad to look at. Under the new lines the mismatch leads to the download and an early return, so the value stays 4 and the splash ends when it would have ended anyway.

The second symptom is the reporting. In the handler, message 1 calls showCachedOrLoad, copies the title and then always sends the GET to the getSc() address. In the example with B, that request goes out although B was never drawn. I read it as the counterpart of the request made on a tap, so it probably counts a showing, and a showing that did not happen should not be counted. The handler cannot tell the cases apart today because showCachedOrLoad returns nothing.

The third symptom is the title. Both callers assign adTitle after the call, whatever happened inside it. If A is on screen and B arrives without a stored picture, adUrl still points at A's page while adTitle already belongs to B. A tap would then open A's page under B's name. Link and title describe one ad, so they have to be set in one place and under one condition.

The fourth is the tap statistics. The click handler reads goodYeParent, which holds the most recent home ad answer, not the ad being displayed. Suppose the second source has put picture C up through showAd, and a home ad answer for B arrives later and only starts a download. A tap on C now reports B's title and requests B's getCc() address. I need a separate record of the answer behind the visible picture. shownGoodYe is that record, and it is null for an ad from the second source, so a tap on C reports no home ad at all. The general tap event above it is still sent.

My approach is to let showCachedOrLoad own the whole transition. It receives the title and the answer behind the ad along with the link and show time, and it changes none of the displayed state unless the picture is ready. It returns a boolean, so the handler sends its request only when a picture has actually gone up. I considered just moving the skipCountdown assignment into the display branch. That cures the wait, but the title, the request and the tap statistics would stay wrong, since all of them come from the same confusion.

Repeats need their own rule. Message 1 is probably handled more than once in one splash, for instance when a stored answer is followed by a fresh one. Take picture A with a show time of 5, displayed at once, and a second answer for A when the countdown has reached 3. Today the value jumps back to 5 and the getSc() request goes out a second time. With shownPicUrl remembering what is displayed, the second call finds the same address, leaves the countdown at 3 and returns false, so only one request is sent.

I still let a repeat update adUrl, adTitle and shownGoodYe. A fresh answer may carry the same picture with a corrected link, and today the later link wins, which is sensible. Refusing everything after the first display would be simpler, but it would keep an outdated link on a tap. Refreshing the link while leaving the clock alone keeps the useful half of the present behaviour.

A different picture can still replace the visible one if it is already stored when its answer is handled, for example when a download finishes between two answers. That counts as a new showing: the image, the countdown and the skip text all change, and a home ad sends its request. The identity test uses the picture address alone, so if both sources delivered the very same address, the second would count as a repeat. I accept that, because the user sees no new picture in that case.

There are a few things I leave as they are. The meaning of the two stored preference keys does not change, nor does the condition for using the stored file; it is only written the other way round so the download case can return early. A show time of zero still ends the splash at the next tick. Message 2 still goes to loadAd(false). The method is private, skipCountdown stays public under its name, and the host activity refers to this fragment only by its class name, so nothing outside has to follow.

The comment on skipCountdown says the show time always overwrites it, which stops being true, so it has to be corrected. The comments inside showCachedOrLoad and next to the request in the handler state the old behaviour outright and need the same care. The new fields need a short explanation too, because goodYeParent and shownGoodYe share a type and are easy to swap by mistake.

A test should pin down four cases. An answer whose picture is not stored leaves skipCountdown, adTitle and adUrl alone and sends no request. A stored picture sets all of them and sends one request. The same answer again sends nothing more and does not raise skipCountdown, yet takes over a changed link. Finally, with a second-source ad displayed and a home ad answer received but not drawn, a tap must send no home ad statistics.

@@ -70,6 +70,12 @@
     String adUrl, adTitle;
     Context activityContext;
     private GoodYeParent goodYeParent; //广告API的返回数据
+    /**
+     * These describe the ad on screen, while goodYeParent is only the latest answer. shownGoodYe is
+     * null while no ad is shown and while the shown ad came from loadAd.
+     */
+    private GoodYeParent shownGoodYe;
+    private String shownPicUrl;
 
     private GoodYePresenter goodYePresenter = new GoodYePresenter();
 
@@ -143,7 +149,7 @@
     Timer countdownTimer = new Timer();
     /**
      * Seconds left before the splash ends; the timer lowers it each tick and showCachedOrLoad
-     * overwrites it with an ad's show time.
+     * overwrites it with an ad's show time when it puts a new picture on screen.
      */
     public int skipCountdown;
     /**
@@ -201,9 +207,10 @@
                 if (adUrl != null) {
                     AnalyticsUtils.onEvent("启动页点击内容");
                     //新的广告统计
-                    if (goodYeParent != null) {
-                        AnalyticsUtils.onEventWithValue("广告开机大屏", "", goodYeParent.getGoodYe().getCustom().getAd_title());
-                        AnalyticsUtils.httpGet(XGPushManager.getApplicationContext(), goodYeParent.getGoodYe().getCc());
+                    // Reports the ad on screen, which may differ from the latest answer.
+                    if (shownGoodYe != null) {
+                        AnalyticsUtils.onEventWithValue("广告开机大屏", "", shownGoodYe.getGoodYe().getCustom().getAd_title());
+                        AnalyticsUtils.httpGet(XGPushManager.getApplicationContext(), shownGoodYe.getGoodYe().getCc());
                     }
                     // finishSplash cancels the timer before the ad target opens, so the countdown
                     // cannot fire again afterwards.
@@ -274,31 +281,46 @@
             ADBean adBean = ADBeanList.get(0);
             if (adBean.getData() != null && adBean.getData().size() > 0) {
                 ADBean.DataBean dataBean = adBean.getData().get(0);
-                showCachedOrLoad(dataBean.getPicUrl(), dataBean.getAndroidUrl(), dataBean.getShowTime());
-                adTitle = dataBean.getAdName();
-            }
-        }
-    }
-
-    // 图片已缓存时直接显示，否则先下载缓存
-    private void showCachedOrLoad(String url, String webUrl, int showTimeSecond) {
+                showCachedOrLoad(dataBean.getPicUrl(), dataBean.getAndroidUrl(),
+                        dataBean.getAdName(), dataBean.getShowTime(), null);
+            }
+        }
+    }
+
+    /**
+     * 图片已缓存时直接显示，否则先下载缓存
+     *
+     * source is the GoodYe answer behind the ad, or null for an ad from loadAd. Returns true only
+     * when this call puts a picture on screen that was not there already.
+     */
+    private boolean showCachedOrLoad(String url, String webUrl, String title, int showTimeSecond,
+                                     @Nullable GoodYeParent source) {
         String cachedUrl = PreferenceUtils.getAppPreferences().getString("splash_ad_url", "");
         String cachedPath = PreferenceUtils.getAppPreferences().getString("splash_ad_file", "");
-        // The countdown is reset to the ad's show time in both branches, and the running timer
-        // continues from that value; for example, a show time of 3 ends the splash after about
-        // three more ticks.
+        // Shows the image only if a cached URL exists, matches this URL and its file is still on
+        // disk; a new URL or a deleted file leads to a download instead, which leaves the
+        // countdown and the ad on screen as they are.
+        if (cachedUrl.equals("") || !cachedUrl.equals(url) || !new File(cachedPath).exists()) {
+            cacheSplashImage(url);
+            return false;
+        }
+        adUrl = webUrl;
+        adTitle = title;
+        shownGoodYe = source;
+        // A repeated answer for the picture on screen may refresh its link, but it must not
+        // restart the countdown.
+        if (url.equals(shownPicUrl)) {
+            return false;
+        }
+        ImageUtils.display(activityContext, image_splash_ad, new File(cachedPath));
+        shownPicUrl = url;
+        adReady = true;
+        // The running timer continues from the ad's show time; for example, a show time of 3 ends
+        // the splash after about three more ticks.
         skipCountdown = showTimeSecond;
-        // Shows the image only if a cached URL exists, matches this URL and its file is still on
-        // disk; a new URL or a deleted file leads to a download instead.
-        if (!cachedUrl.equals("") && cachedUrl.equals(url) && new File(cachedPath).exists()) {
-            ImageUtils.display(activityContext, image_splash_ad, new File(cachedPath));
-            adUrl = webUrl;
-            adReady = true;
-            tv_splash_skip.setVisibility(View.VISIBLE);
-            updateSkipText(skipCountdown);
-        } else {
-            cacheSplashImage(url);
-        }
+        tv_splash_skip.setVisibility(View.VISIBLE);
+        updateSkipText(skipCountdown);
+        return true;
     }
 
     /**
@@ -311,11 +333,17 @@
             switch (msg.what) {
                 case 1:
                      {
-                        showCachedOrLoad(goodYeParent.getGoodYe().getCustom().getAd_url(), goodYeParent.getGoodYe().getCustom().getRedirect_url(), goodYeParent.getGoodYe().getCustom().getAd_duration());
-                        adTitle = goodYeParent.getGoodYe().getCustom().getAd_title();
-                        // Sends a GET to the Sc URL each time message 1 is handled, whether the
-                        // image was cached or is only being downloaded.
-                        AnalyticsUtils.httpGet(XGPushManager.getApplicationContext(), goodYeParent.getGoodYe().getSc());
+                        boolean newlyShown = showCachedOrLoad(
+                                goodYeParent.getGoodYe().getCustom().getAd_url(),
+                                goodYeParent.getGoodYe().getCustom().getRedirect_url(),
+                                goodYeParent.getGoodYe().getCustom().getAd_title(),
+                                goodYeParent.getGoodYe().getCustom().getAd_duration(),
+                                goodYeParent);
+                        // Sends a GET to the Sc URL only when the picture has just gone up, not
+                        // for a mere download or a repeated answer.
+                        if (newlyShown) {
+                            AnalyticsUtils.httpGet(XGPushManager.getApplicationContext(), goodYeParent.getGoodYe().getSc());
+                        }
                     }
                     break;
                 case 2:
